On the VIP activation screen, a lookup result outlives the number it was made for. If I query a referee and then change the referee number, the old name stays on screen and activation still goes ahead with the new, unchecked number. Querying only the user account also counts as having confirmed a referee.

Points should be spent only when the referee now typed in has been looked up; otherwise say what is missing. Editing either number should take away what was displayed for the old one, and a late answer for an earlier number must not appear.

The screen has two lookups, one for the referee number and one for the user account, and both write their answer into the same field, `inviteCode`. Activation then asks a single question of that field: is it empty? Nothing records which of the two numbers produced the value, or whether that number is still the one in the input box. That is the root of the problem.

Take two invite codes, A1001 and A1002. I type A1001 as the referee and query it, so `inviteCode` is filled and `mEtVipNo` shows that person's name. Then I change the referee to A1002 and press activate. Under the present lines `inviteCode` is still non-empty, so the guard passes, and `recommendMobile` is read fresh from the input as A1002. The screen names one person while the request carries another.

With the new lines, the first keystroke on the referee field sets `inviteCode` to null and puts the stored nickname back into `mEtVipNo`. Pressing activate with A1002 typed but not queried stops at the third check and shows "请先查询推荐人". Once A1002 is queried and answered with an invite code, the guard passes, and the name on screen belongs to the number being sent.

The second example is the account lookup. Today, querying only the user account fills `inviteCode` too, so activation passes the guard with a referee nobody has looked up, or with the referee box left blank, since the present comment says that number is not checked for emptiness. The field is commented as the referee's invite code and the toast asks for the referee's number, so I read the account lookup's write as a mistake. In the new version only the referee lookup sets it.

This does make the screen stricter for someone who used to query just the account, and that is deliberate. A blank referee gets the existing message, "请输入推荐人手机号或邀请码", and a referee that is typed but not queried gets the new one. Two messages are worthwhile because telling someone to enter a number they have already entered gives them nothing to act on. Both checks sit where the old guard sat, ahead of the user account check, so the order in which problems are reported stays put.

I am not making the account lookup compulsory. A referee lookup on its own is enough today, and the account is a separate input with its own emptiness check. What has to go is the misleading display: the details block shows a name, phone and balance, and nothing hides it when the account number changes. A watcher on `mEtVipAccount` hides the block on any edit, and the next successful lookup shows it again.

I could instead remember the text that was looked up and compare it at activation. That would fix the request but leave the wrong name and balance on screen until the button is pressed, and the display is half the complaint. Clearing at the moment of editing deals with both, and it follows the pattern already used here, where `MyTextWatcherListener` is attached to the needed-points field with only `afterTextChanged` overridden.

Clearing alone leaves a timing gap. The request is asynchronous, so I can query A1001, change the box to A1002 while the answer is pending, and then have A1001's answer arrive and fill everything in again. The progress indicator probably makes this hard to do by hand, but I don't want correctness to rest on that. The success path therefore compares the code it asked about with the trimmed text in the input, and drops the answer if they differ.

That check is needed equally by both lookups, and apart from the field they read and the views they fill, the two methods send the same request with the same `code` parameter and treat failure the same way. Adding the rule twice would invite the copies to drift. I am folding the request into one method, `lookUp`, which takes the input field and a small callback for what to do with the data. The two existing methods keep their names and become short statements of what each result is for.

A boolean telling the shared method which lookup it is running would be shorter, but it would put both sets of view updates back in one body behind a branch. The callback keeps the referee's effects, `inviteCode` and the name, apart from the account's effects, the details block. It also makes it plain that the account side no longer touches `inviteCode`. I am writing anonymous classes and `final` parameters rather than lambdas, because that is how the surrounding callbacks are written.

Restoring `mEtVipNo` needs one more piece of state. That field first receives the nickname from the wallet defaults, and the referee lookup then overwrites it, after which the nickname is lost. I keep it in `nickName`. If the defaults have not arrived when the referee is edited, the value is null, and setting null text on an `EditText` simply leaves it empty until they do.

The same overwriting can happen in the other direction. If the defaults arrive after the referee lookup has already succeeded, the present code replaces the referee's name with the nickname. With the new rule that would again show the wrong person next to a confirmed referee, so the nickname is written only while `inviteCode` is empty. The points value next to it is still set every time.

There are a few smaller edges. Any edit clears the result, including adding a trailing space that trimming would remove; the cost is one extra query, and the rule stays easy to state. If the server answers a referee lookup without an invite code, activation remains refused, as the emptiness check does now. The parameter names sent to the server do not change, and the app still opens this screen by its class, so nothing is needed on the calling side.

Tests should pin the sequences rather than single calls. Query A1001, edit to A1002, activate: no request goes out and the nickname is back. Query only the account, with the referee typed: no request, and the new message. Query A1001, edit before the answer, then deliver it: nothing is filled in. Deliver the defaults after a referee answer: the referee's name stays. Query the account and edit it: the details block is hidden. The ordinary path, with the referee queried and both other inputs filled, should still send the activation.

@@ -1,8 +1,9 @@
 /*
  * Activation screen where points are spent to make another user a VIP under a referee. On start,
  * initRequest loads the default points, a nickname and the multiplier registNum into the form. The
- * two query buttons look up a referee by phone or invite code and store the returned invite code
- * in inviteCode. The activate button posts points_num, phone and rphone, then closes the screen
+ * two query buttons look up the referee and the user account by phone or invite code. Each result
+ * holds only for the number it was made for, and editing that number discards it. The activate
+ * button needs a current referee lookup, posts points_num, phone and rphone, then closes the screen
  * once checkNull accepts the reply. A watcher on the needed-points field multiplies the typed
  * number by registNum to show a total, and every request's callbacks dismiss the progress
  * indicator they started.
@@ -67,11 +68,16 @@
     LinearLayout mLLRecommend; //推荐人布局
 
     /**
-     * Written by the success path of either lookup, so the last successful lookup wins. activeVip
-     * refuses to continue while this is empty, but the value itself is not put into the activation
-     * parameters.
+     * Written by the referee lookup only and cleared whenever the referee number is edited, so a
+     * value here always belongs to the number now typed in. activeVip refuses to continue while
+     * this is empty, but the value itself is not put into the activation parameters.
      */
     private String inviteCode; //推荐人邀请码
+    /**
+     * Nickname from the wallet defaults, put back into mEtVipNo when a referee result is discarded.
+     * It stays null until initRequest succeeds.
+     */
+    private String nickName;
     /**
      * Multiplier from the wallet defaults. It stays 0 until initRequest succeeds, and the watcher
      * treats any value of 0 or less as nothing to total.
@@ -93,6 +99,21 @@
         mTvRefereeSelect.setOnClickListener(this);
         mTvSelectRecommend.setOnClickListener(this);
         mTvActiveVip.setOnClickListener(this);
+        // A referee result is only valid for the number it was queried with.
+        mEtRecommendNo.addTextChangedListener(new MyTextWatcherListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                inviteCode = null;
+                mEtVipNo.setText(nickName);
+            }
+        });
+        // The details block describes the account that was queried, so it goes once that changes.
+        mEtVipAccount.addTextChangedListener(new MyTextWatcherListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLLRecommend.setVisibility(View.GONE);
+            }
+        });
         // Shows the per-unit count and the total. For example, with registNum 3 and input "20" the
         // text becomes x3 with a total of 60.
         mEtRecommendNeed.addTextChangedListener(new MyTextWatcherListener() {
@@ -153,7 +174,11 @@
                 // activeVip requires this field to be non-empty, so activation is blocked until
                 // this request has filled it.
                 mEtScore.setText(String.valueOf(registPoints));
-                mEtVipNo.setText(registPhone);
+                nickName = registPhone;
+                // A referee confirmed before this response arrived keeps its name on screen.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    mEtVipNo.setText(nickName);
+                }
             }
 
             @Override
@@ -190,15 +215,37 @@
      * 根据推荐人手机号码/邀请码查询推荐人VIP信息
      */
     private void selectrReferee() {
-        // The referee's phone or invite code is sent to the lookup as the "code" parameter.
-        String refereeInviteCode = mEtRecommendNo.getText().toString().trim();
-        if (TextUtils.isEmpty(refereeInviteCode)) {
+        lookUp(mEtRecommendNo, new LookupCallBack() {
+            @Override
+            public void found(RegisterRecommendBean.DataBean data) {
+                inviteCode = data.getInvite_code();
+                // Replaces the nickname that initRequest placed in this field with the referee's
+                // name.
+                mEtVipNo.setText(data.getName());
+            }
+        });
+    }
+
+    /**
+     * Receives the data of a lookup whose number is still the one typed in.
+     */
+    private interface LookupCallBack {
+        void found(RegisterRecommendBean.DataBean data);
+    }
+
+    /**
+     * 根据手机号码/邀请码查询用户信息
+     */
+    private void lookUp(final EditText input, final LookupCallBack callBack) {
+        // The typed phone or invite code is sent to the lookup as the "code" parameter.
+        final String code = input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             T.showToast(mContext, "请输入推荐人手机号或邀请码");
             return;
         }
 
         Map<String, String> params = new ArrayMap<>();
-        params.put("code", refereeInviteCode);
+        params.put("code", code);
         showProgress();
         RegisterVipDataRequest.getInstance(mContext).selectRecommendRequest(params, headers, new requestCallBack() {
             @Override
@@ -216,10 +263,11 @@
                     // dismissed.
                     return;
                 }
-                inviteCode = data.getInvite_code();
-                // Replaces the nickname that initRequest placed in this field with the referee's
-                // name.
-                mEtVipNo.setText(data.getName());
+                // The number was edited while the request was running, so this answer is outdated.
+                if (!code.equals(input.getText().toString().trim())) {
+                    return;
+                }
+                callBack.found(data);
             }
 
             @Override
@@ -239,49 +287,17 @@
      * 根据推荐人手机号码/邀请码查询推荐人用户资产及人信息
      */
     private void selectRecommend() {
-        // Reads the user-account field and sends it as "code" to the same lookup request that
-        // selectrReferee uses.
-        String userPhone = mEtVipAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(userPhone)) {
-            T.showToast(mContext, "请输入推荐人手机号或邀请码");
-            return;
-        }
-
-        Map<String, String> params = new ArrayMap<>();
-        params.put("code", userPhone);
-        showProgress();
-        RegisterVipDataRequest.getInstance(mContext).selectRecommendRequest(params, headers, new requestCallBack() {
-            @Override
-            public void success(String result) {
-                LogUtils.e(TAG + result);
-                dismissProgress();
-                RegisterRecommendBean bean = GsonUtils.getGson(result, RegisterRecommendBean.class);
-                if (!checkNull(bean)) {
-                    return;
-                }
-
-                RegisterRecommendBean.DataBean data = bean.getData();
-                if (data == null) {
-                    return;
-                }
-                inviteCode = data.getInvite_code();
-                // The referee details block is shown only after a successful lookup and is never
-                // hidden again here.
+        // This lookup only informs the user. It does not confirm a referee, so inviteCode is left
+        // alone.
+        lookUp(mEtVipAccount, new LookupCallBack() {
+            @Override
+            public void found(RegisterRecommendBean.DataBean data) {
+                // The details block is shown only after a successful lookup and is hidden again
+                // when the account number is edited.
                 mLLRecommend.setVisibility(View.VISIBLE);
                 mTvRecommendName.setText(data.getName());
                 mTvRecommendPhone.setText(data.getPhone());
                 mTvRecommendMoney.setText(data.getMoney());
-            }
-
-            @Override
-            public void failed(String msg) {
-                dismissProgress();
-                T.showToast(mContext, msg);
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                dismissProgress();
             }
         });
     }
@@ -297,9 +313,16 @@
             return;
         }
 
-        // One of the two lookups must have succeeded before activation can go ahead.
+        String recommendMobile = mEtRecommendNo.getText().toString().trim();
+        if (TextUtils.isEmpty(recommendMobile)) {
+            T.showToast(mContext, "请输入推荐人手机号或邀请码");
+            return;
+        }
+
+        // Editing the referee number clears inviteCode, so a value here means that the number about
+        // to be sent is the one that was looked up.
         if (TextUtils.isEmpty(inviteCode)) {
-            T.showToast(mContext, "请输入推荐人手机号或邀请码");
+            T.showToast(mContext, "请先查询推荐人");
             return;
         }
 
@@ -315,8 +338,6 @@
             return;
         }
 
-        // The referee number is sent as typed and is not checked for emptiness here.
-        String recommendMobile = mEtRecommendNo.getText().toString().trim();
         Map<String, String> params = new ArrayMap<>();
         // The raw trimmed text is sent. The watcher's number parsing is not applied to it.
         params.put("points_num", userNeed);
